The block list screen does all of its database and contacts reads on the main thread. Opening the screen and every refresh broadcast read the whole block list synchronously. Tapping an entry runs a contacts lookup before the history screen opens. Picking a contact queries the provider twice, once for an entire table whose result is never used. With a long list or a slow provider, the UI stalls, and the loading view the screen already has is never shown. These reads should run off the main thread, with the loading state visible while the list loads. Results that arrive too late should be dropped.

Right now onActivityCreated builds blockItems inline. It calls database.getAllContacts(), wraps each row in a BlockListItems with the number first and the name second, and passes the list to updateListView(false, ...). The refresh receiver repeats the same loop line for line. Both run on the main thread, because onActivityCreated and a LocalBroadcastManager receiver are both main-thread callbacks. updateListView can already show a loading state, and loadingLayout is wired up for it. Yet the comment in onActivityCreated says the loading state is never requested, because the data is always in hand before the call.

The click handler has the same problem on a smaller scale. lookupContactName queries the PhoneLookup filter URI through getActivity().getContentResolver() inside onItemClick, so every tap waits for the contacts provider before startActivity runs. onActivityResult is worse. Before reading the picked row, it queries the whole of ContactsContract.Contacts.CONTENT_URI, moves to the first row and closes the cursor, and uses nothing from it. That line also sits outside the try, so a null cursor there ends in an uncaught exception. Only after that does it query the picked URI, also on the main thread.

I want a single worker for this screen: a single-thread ExecutorService, plus a Handler on the main looper that brings results back. A single thread keeps reads in the order they were asked for, and it serialises access to AppSQLiteOpenHelper. That helper is probably a plain SQLiteOpenHelper, which is safe from a background thread but is not meant to be hammered concurrently. Executors.newSingleThreadExecutor starts its thread only when the first task arrives. So the bare instance that some code makes only to call showUpgradeDialog never starts a thread.

The list load becomes one method, reloadBlockList, and both onActivityCreated and the receiver call it. It bumps a loadGeneration counter and calls updateListView(true, null) to show the loading view. It then hands a job to the worker that calls getAllContacts, builds a fresh list through buildBlockItems, and posts applyLoadedList back. applyLoadedList applies the result only when the generation still matches and a view still exists. It then sets userDetails and blockItems and calls updateListView(false, blockItems), exactly as the two old call sites did.

I pass null rather than blockItems for the loading call on purpose. updateListView reverses a non-empty list in place before it looks at isLoading. Passing the held list would flip it back to database order while it is still what the add screen receives through the "itemlist" bundle. With null, updateListView takes the empty branch, and the isLoading override then hides everything except loadingLayout. The in-place reversal now only ever touches the fresh list that applyLoadedList passes. I update the comment in updateListView, which says "both callers" pass a freshly built list, to say that every call passes either null or a fresh list.

Here is an example. Say the database holds rows A, B and C. Today, opening the screen blocks while getAllContacts runs, and then shows C, B, A. With the new code, the loading view appears at once, the worker reads A, B, C, and the main thread receives a fresh list that updateListView turns into C, B, A. The result on screen is the same; only the wait moves.

Now take two refresh broadcasts arriving close together. They start generations 2 and 3. If the first read finishes after the second started, applyLoadedList sees 2 against a loadGeneration of 3 and drops it. Only the second list is shown, and no list is reversed twice.

A load can also fail on the worker. Today an exception from getAllContacts on the main thread would end the app. On a bare executor thread it would go to the uncaught handler and do the same. So the worker catches it, prints it the way the rest of the file does, and posts onLoadFailed. That takes the screen out of the loading state and shows whatever is already held. If there is an adapter and a non-empty blockItems, the list and its container are shown again without calling updateListView, which would reverse the list a second time. Otherwise the empty view is shown. One corner remains. If blockItems was empty at the last apply and has since been added to in place by Utils.addToBlockList, the adapter could belong to an older list. The refresh broadcast that Utils.sendBlockListUpdate sends probably triggers a new load right after, so I accept that.

blockItems used to be non-null the moment onActivityCreated returned. Now the first read is asynchronous, so openAddNumber or the list container could put a null "itemlist" into the bundle if tapped during the first load. I keep an empty ArrayList there when the field is still null. A recreated view keeps the list it already had until the new one arrives.

Lifecycle needs two small additions. onDestroyView bumps the generation, so a load started for a view that is now gone is never applied to stale views. reloadBlockList also returns early when getView() is null. The receiver lives from onCreate to onDestroy, so it can fire while the fragment has no view, and onActivityCreated will load again for the next view anyway. onDestroy bumps the generation too, calls shutdownNow on the executor, and clears the handler's pending callbacks. After that, the receiver is unregistered and no taps or results can arrive, so nothing submits to the stopped executor.

For the tap, the handler still reads adapter.getName(position) as the number and adapter.getNumber(position) as the stored name, as the old lines did. It takes the ContentResolver while the activity is certainly there, and sends the lookup to the worker. lookupContactName stays public with its one-argument signature and now delegates to a private overload that takes the resolver, so the worker never calls getActivity(). The old behaviour was to print and open nothing when the lookup threw, and I keep that. When the lookup returns null, the stored name is used, as before. openHistory then runs on the main thread, checks isAdded(), starts BlockListHistory with the same "name" and "number" extras, and requests the full-screen ad afterwards.

For the picker, onActivityResult keeps its 1001/RESULT_OK check and its debug print. It drops the unused full-table query, takes data.getData() and the resolver inside the existing try, and hands readPickedContact to the worker. That method reads the phone and display-name columns with getColumnIndex as before, closes the cursor, and posts onContactPicked. onContactPicked shows the same toast text when no row came back. Otherwise it sets pickedNumber and pickedName and opens the same custom dialog, with the block action still wired to onCancel. The comment on the picked fields now describes the read started by onActivityResult instead of onActivityResult itself.

Callers are unaffected. One place constructs the fragment with no arguments, another calls showUpgradeDialog on a bare instance, and Utils builds an intent from refreshAction. None of these names or signatures change. The class header comment is updated to say where the reads now run.

A test should pin down several things. A refresh shows loadingLayout first and then the reversed list. Two quick refreshes leave only the newer result on screen. Displayed order matches a single reversal of the database order across repeated refreshes. A failing getAllContacts leaves the previous list visible instead of the loading view. A tap on an entry still opens the history screen with the looked-up name, or with the stored name when the lookup finds none.

@@ -1,17 +1,19 @@
 /*
  * Shows the saved block list and lets the user open a number's history, add numbers, or block a
- * contact picked from the address book. Entries are read from AppSQLiteOpenHelper into blockItems,
- * reversed, and handed to a BlockListContactAdaptor by updateListView. The same reload runs when a
- * local broadcast with refreshAction arrives. Picking a contact is a two-step chain: a granted
- * permission request with code 100 opens the picker with request code 1001, and onActivityResult
- * then reads that result and offers a dialog. A choice in that dialog adds the number through
- * Utils and broadcasts an update.
+ * contact picked from the address book. Entries are read from AppSQLiteOpenHelper on a worker
+ * thread, reversed, and handed to a BlockListContactAdaptor by updateListView, with the loading
+ * state shown while the read runs. The same reload runs when a local broadcast with refreshAction
+ * arrives. Picking a contact is a two-step chain: a granted permission request with code 100 opens
+ * the picker with request code 1001, and onActivityResult then has the picked row read on the
+ * worker thread before a dialog is offered. A choice in that dialog adds the number through Utils
+ * and broadcasts an update. Contacts lookups for the history screen also run off the main thread.
  */
 package com.q4u.autodelete.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlockListView extends Fragment {
     public ListView listView;
@@ -60,8 +66,8 @@
     public BlockListContactAdaptor adapter;
     public AppSQLiteOpenHelper database;
     /**
-     * These hold the picked contact between onActivityResult and the dialog callback, which reads
-     * them later when the user answers.
+     * These hold the picked contact between the worker-thread read started by onActivityResult
+     * and the dialog callback, which reads them later when the user answers.
      */
     public String pickedNumber = null;
     public String pickedName = null;
@@ -71,6 +77,17 @@
      */
     public List blockItems = null;
     public List<UserDetails> userDetails = null;
+    /**
+     * Database and contacts reads run on this single worker so they never block the main thread.
+     * Being single-threaded, it also keeps reads in the order they were requested.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts list loads. A finished load is applied only if no newer load started after it and the
+     * view it was started for still exists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,44 +124,39 @@
             }
         });
 
-        blockItems = new ArrayList<>();
-        userDetails = new ArrayList<>();
-        userDetails = database.getAllContacts();
-
-        if (userDetails.size() > 0) {
-            for (int i = 0; i < userDetails.size(); i++) {
-                // Each database row becomes an item with the number passed first and the name
-                // second, which the click handler below relies on.
-                blockItems.add(new BlockListItems(userDetails.get(i).getNumber(), userDetails.get(i).getName()));
-            }
-        }
-
-        // Data is already loaded at this point, so the loading state is never requested here.
-        updateListView(false, blockItems);
+        // The held list starts empty so the add screen always gets a list, even while the first
+        // read is still running.
+        if (blockItems == null) {
+            blockItems = new ArrayList<>();
+        }
+
+        // The rows are read on the worker thread, and the loading state shows until they arrive.
+        reloadBlockList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                // Any failure in the lookup, the launch or the ad call is only printed, and the
-                // list stays as it is.
+                // The stored entry is read here; the contacts lookup then runs on the worker
+                // thread and the history screen opens back on the main thread. Any failure in the
+                // lookup, the launch or the ad call is only printed, and the list stays as it is.
                 try {
-                    // The live contacts name takes precedence. The name stored with the block
-                    // entry is used only when the lookup finds none.
                     // The call-blocker adaptor's items hold the number first (as its own screen builds them).
-                    String unknownContactName = lookupContactName(adapter.getName(position));
-                    if (unknownContactName == null) {
-                        unknownContactName = adapter.getNumber(position);
-                    }
-
-                    String number = adapter.getName(position);
-                    Intent intent = new Intent(getActivity(), BlockListHistory.class);
-                    intent.putExtra("name", unknownContactName);
-                    intent.putExtra("number", number);
-                    startActivity(intent);
-                    // The full-screen ad is requested after the history screen has been started.
-                    AHandler.getInstance().showFullAds(getActivity(), EngineAnalyticsConstant.Companion.getBlockListHistorySource(), "", false);
-
-
+                    final String number = adapter.getName(position);
+                    final String storedName = adapter.getNumber(position);
+                    final ContentResolver resolver = getActivity().getContentResolver();
+                    workExecutor.execute(() -> {
+                        // The live contacts name takes precedence. The name stored with the block
+                        // entry is used only when the lookup finds none.
+                        String contactName;
+                        try {
+                            contactName = lookupContactName(resolver, number);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        final String historyName = contactName != null ? contactName : storedName;
+                        mainHandler.post(() -> openHistory(historyName, number));
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,6 +169,14 @@
      * of the first matching row, or null when the query gives no cursor or finds no match.
      */
     public String lookupContactName(final String address) {
+        return lookupContactName(getActivity().getContentResolver(), address);
+    }
+
+    /**
+     * Does the lookup against the given resolver. Taking the resolver as an argument lets the
+     * worker thread run it without touching the fragment's activity.
+     */
+    private String lookupContactName(ContentResolver resolver, final String address) {
         String name = null;
 
         // The number is URI-encoded, so characters such as '+' or '#' stay part of the path
@@ -164,7 +184,7 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
 
         if (cursor == null) {
             return null;
@@ -189,53 +209,12 @@
         // Only the contact picker launched from onRequestPermissionsResult uses request code 1001,
         // and a cancelled pick returns a non-OK result that is ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
             try {
-                Uri contactURI = data.getData();
-                Cursor contactCursor = getActivity().getContentResolver().query(contactURI, null, null,
-                        null, null);
-                if (contactCursor.moveToFirst()) {
-                    // The columns are looked up by name on the picked row. getColumnIndex returns
-                    // -1 when a column is absent, and any exception that follows ends in the catch
-                    // below.
-                    int phoneIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    pickedNumber = contactCursor.getString(phoneIndex);
-                    pickedName = contactCursor.getString(nameIndex);
-                    String title = this.getActivity().getResources().getString(R.string.block_dialog_title);
-                    String message = this.getActivity().getResources().getString(R.string.block_dialog_message);
-                    String yesText = this.getActivity().getResources().getString(R.string.block_dialog_yes);
-                    String noText = this.getActivity().getResources().getString(R.string.block_dialog_no);
-
-                    // The block action is wired to onCancel; onConfirm does nothing.
-                    Utils.showCustomDialog(getActivity(),
-                            new Utils.ADialogClicked() {
-                                @Override
-                                public void onConfirm() {
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    // A picked contact with an empty display name is stored as
-                                    // "Unknown", and the result is broadcast so listeners reload.
-                                    Utils.addToBlockList(pickedNumber, pickedName.length()>0?pickedName:"Unknown", blockItems, getActivity());
-                                    Utils.sendBlockListUpdate(getActivity());
-                                    dialog.dismiss();
-                                }
-                            },
-                            title,
-                            message,
-                            yesText,
-                            noText,
-                            null, "BlockListViewPage");
-
-                } else {
-                    // This is reached when the picked URI yields no rows.
-                    Toast.makeText(getActivity(), " Sorry!! unable to add, please enter name and numner for block call this contact ", Toast.LENGTH_SHORT).show();
-                }
-                contactCursor.close();
+                final Uri contactURI = data.getData();
+                final ContentResolver resolver = getActivity().getContentResolver();
+                // The picked row is read on the worker thread, and the answer is handled back on
+                // the main thread by onContactPicked.
+                workExecutor.execute(() -> readPickedContact(resolver, contactURI));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -252,17 +231,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // It rebuilds a fresh list the same way onActivityCreated does, so the in-place
-            // reversal in updateListView acts only on newly read data.
-            blockItems = new ArrayList<>();
-            userDetails = new ArrayList<>();
-            userDetails = database.getAllContacts();
-            if (userDetails.size() > 0) {
-                for (int i = 0; i < userDetails.size(); i++) {
-                    blockItems.add(new BlockListItems(userDetails.get(i).getNumber(), userDetails.get(i).getName()));
-                }
-            }
-            updateListView(false, blockItems);
+            // It starts the same load as onActivityCreated, which builds a fresh list so the
+            // in-place reversal in updateListView acts only on newly read data.
+            reloadBlockList();
         }
 
     };
@@ -281,7 +252,18 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(refreshReceiver);
+        // Pending reads are dropped and any result still queued for the main thread is discarded.
+        loadGeneration++;
+        workExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view would otherwise be applied to views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -325,6 +307,159 @@
     }
 
     /**
+     * Reads the block list on the worker thread and shows it when done, with the loading state
+     * visible meanwhile. Nothing happens while the fragment has no view, since onActivityCreated
+     * loads again for the next view.
+     */
+    public void reloadBlockList() {
+        if (getView() == null || database == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Null is passed so the list held in blockItems is not reversed a second time.
+        updateListView(true, null);
+        final AppSQLiteOpenHelper db = database;
+        workExecutor.execute(() -> {
+            final List<UserDetails> rows;
+            final List items;
+            try {
+                rows = db.getAllContacts();
+                items = buildBlockItems(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onLoadFailed(generation));
+                return;
+            }
+            mainHandler.post(() -> applyLoadedList(generation, rows, items));
+        });
+    }
+
+    private List buildBlockItems(List<UserDetails> rows) {
+        List items = new ArrayList<>();
+        if (rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Each database row becomes an item with the number passed first and the name
+                // second, which the click handler relies on.
+                items.add(new BlockListItems(rows.get(i).getNumber(), rows.get(i).getName()));
+            }
+        }
+        return items;
+    }
+
+    private void applyLoadedList(int generation, List<UserDetails> rows, List items) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        userDetails = rows;
+        blockItems = items;
+        updateListView(false, blockItems);
+    }
+
+    /**
+     * Leaves the loading state after a failed read and shows what is already held, without calling
+     * updateListView, which would reverse the held list again.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && blockItems != null && blockItems.size() > 0;
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the number and name of the picked phone row on the worker thread and hands them to
+     * onContactPicked on the main thread. The columns are looked up by name; getColumnIndex
+     * returns -1 when a column is absent, and any exception that follows is only printed.
+     */
+    private void readPickedContact(ContentResolver resolver, Uri contactURI) {
+        try {
+            Cursor contactCursor = resolver.query(contactURI, null, null, null, null);
+            final boolean found = contactCursor.moveToFirst();
+            String number = null;
+            String name = null;
+            if (found) {
+                int phoneIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                number = contactCursor.getString(phoneIndex);
+                name = contactCursor.getString(nameIndex);
+            }
+            contactCursor.close();
+            final String rowNumber = number;
+            final String rowName = name;
+            mainHandler.post(() -> onContactPicked(found, rowNumber, rowName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onContactPicked(boolean found, String number, String name) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!found) {
+            // This is reached when the picked URI yields no rows.
+            Toast.makeText(getActivity(), " Sorry!! unable to add, please enter name and numner for block call this contact ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedNumber = number;
+        pickedName = name;
+        try {
+            String title = this.getActivity().getResources().getString(R.string.block_dialog_title);
+            String message = this.getActivity().getResources().getString(R.string.block_dialog_message);
+            String yesText = this.getActivity().getResources().getString(R.string.block_dialog_yes);
+            String noText = this.getActivity().getResources().getString(R.string.block_dialog_no);
+
+            // The block action is wired to onCancel; onConfirm does nothing.
+            Utils.showCustomDialog(getActivity(),
+                    new Utils.ADialogClicked() {
+                        @Override
+                        public void onConfirm() {
+                        }
+
+                        @Override
+                        public void onCancel(Dialog dialog) {
+                            // A picked contact with an empty display name is stored as
+                            // "Unknown", and the result is broadcast so listeners reload.
+                            Utils.addToBlockList(pickedNumber, pickedName.length()>0?pickedName:"Unknown", blockItems, getActivity());
+                            Utils.sendBlockListUpdate(getActivity());
+                            dialog.dismiss();
+                        }
+                    },
+                    title,
+                    message,
+                    yesText,
+                    noText,
+                    null, "BlockListViewPage");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the history screen for one entry once its name has been resolved. Nothing happens if
+     * the fragment has left its activity by then.
+     */
+    private void openHistory(String name, String number) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(getActivity(), BlockListHistory.class);
+            intent.putExtra("name", name);
+            intent.putExtra("number", number);
+            startActivity(intent);
+            // The full-screen ad is requested after the history screen has been started.
+            AHandler.getInstance().showFullAds(getActivity(), EngineAnalyticsConstant.Companion.getBlockListHistorySource(), "", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Chooses between list, empty and loading states. Passing true for isLoading overrides the
      * others and leaves only the loading view visible.
      */
@@ -333,8 +468,8 @@
         if (blockItems != null && blockItems.size() > 0) {
 
             // The list is reversed in place, so database rows A, B, C are shown as C, B, A.
-            // Calling this twice on the same list would flip it back, which is why both callers
-            // pass a freshly built list.
+            // Calling this twice on the same list would flip it back, which is why every call
+            // passes either null or a freshly built list.
             Collections.reverse(blockItems);
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
